The hotspot data for the infant figure is spread over two long chains of body area comparisons, one choosing the clickable shape and one choosing its position. To adjust or add an area, someone has to find both branches and keep them in step, and the limb segments list their two numbers in the reverse of the order they are used in. Each area's position and size should be stated together, once, so the layout can be read and checked as a whole. Every area must keep exactly the shape and position it has today, on both sides.

The infant figure answers two questions about a body area: what shape its hotspot has, and where that shape sits. At present each answer comes from its own if/else chain. getHotspotArea compares the area against the limb, trunk, head and feet constants, and getHotspotLocation compares it again against those same constants plus the six joints. Nothing ties the two together, so an area given a shape but no coordinates, or the reverse, compiles without complaint and ends up with either NO_LOCATION or NO_SHAPE.

The numbers do depend on each other, and that is the real cost of the split. SPINE_CERVICAL sits at y = 67 and is 18 high, which ends at 85, exactly where SPINE_THORACIC starts. That one is 25 high and ends at 110, where SPINE_LUMBAR starts, and 18 more gives 128, the y of PELVIS. Anyone who changes one height has to move the areas below it, yet the heights are in one method and the y values in the other.

The limb branches are harder to read still. They fill point1 and point2, which start at zero, and a later test builds a bone only if returnVal is still NO_SHAPE and both numbers are non-zero. The BoneShape call then passes point2 before point1. For LOWER_ARM the branch says 10 and 11, while the left side builds BoneShape(0, 0, 11, 10). A person tuning a limb by eye can easily change the wrong one.

I want one row per area holding x, y, width, height and whether the shape is a bone. A small private nested class, Hotspot, carries those values, and a constant array lists the eighteen areas that have coordinates today. I order the rows roughly from head to feet, with the spine running straight into the pelvis and each limb following its joints, so the sums above can be checked by reading down the table. Since each area has a single row, the order has no effect on the result.

For the limbs I store the numbers in the order BoneShape receives them, so they line up with width and height in the rectangle rows. That means swapping each old pair: 17 and 18 become 18 and 17 for UPPER_ARM, 27 and 4 become 4 and 27 for THIGH, 23 and 2 become 2 and 23 for LOWER_LEG, and 7 and 3 become 3 and 7 for HANDS. This is the easiest place to slip, so it is what I check most carefully.

I considered a map keyed by area, but a plain scan over the array suits this better. The present code compares areas with ==, and a loop that does the same keeps that meaning without depending on how BodyArea defines equality or hashing. Eighteen comparisons at worst is about what the location chain already does when it falls through to the end. It also needs no new import.

I also considered storing ready-made Shape objects in the rows. Today each call builds a fresh Rectangle or BoneShape, and Rectangle is mutable, so a shared one could be moved by a caller and stay moved for everyone after. I keep only the numbers in the table and leave construction in getHotspotArea. That also keeps the choice between left and right in the one place where the laterality is known.

Joints need some care. getHotspotArea tests isJoint before anything else and returns an 11 by 11 ellipse, whether or not it knows the particular joint, and I leave that test first. The joint rows therefore carry coordinates with a size of zero. If one of those areas ever answered false to isJoint, the present code would give NO_SHAPE, and the width check gives the same, rather than an empty rectangle.

Other edges hold as well. An area with no row makes the lookup return null, so a non-joint area still gets NO_SHAPE and any such area still gets NO_LOCATION. A null area passed for a location also matches no row and yields NO_LOCATION, as it does now. Laterality is read only for bones, after the rectangle case is settled, so trunk, head and feet shapes still never consult it. getPoint still receives the laterality untouched.

Following UPPER_ARM through both versions shows the limb case. Now the branch sets 17 and 18, the left side gives BoneShape(0, 0, 18, 17), any other side gives BoneShape(18, 0, 0, 17), and the location call passes 45 and 69. With the table, the row holds 45, 69, 18, 17 and the bone flag, and the same two constructor calls and the same getPoint arguments come out. For SPINE_THORACIC, both versions give Rectangle(0, 0, 5, 25) and pass 0 and 85 to getPoint.

Callers should notice nothing. The panel adds InfantBlueman.getInstance() to its collection of figures, and neither that method nor the signatures of the two hotspot methods change. The table is filled when the class initializes, ahead of any instance, so it is ready even if a superclass constructor were to ask for a hotspot. The opening comment speaks of areas that match no branch, which stops being accurate, so it has to describe the table and the two fallbacks instead.

A test should pin the full set of results, not a sample: the bounds of every rectangle, the constructor numbers of every limb on the left and on the other side, and the coordinates of all eighteen areas, taken from the present branches. It should also cover an area without a row, and check that changing a returned rectangle does not affect the next call. A check that each spine segment ends where the next begins would be a useful addition, since the values already satisfy it.

@@ -3,8 +3,9 @@
  * keys, plus a clickable hotspot shape and position for each supported body area. getHotspotArea
  * gives any joint an 11x11 ellipse, gives trunk, head and feet areas fixed rectangles, and builds
  * a BoneShape from two numbers for the long limb segments. getHotspotLocation hands a fixed
- * coordinate pair and the laterality to getPoint. Areas that match no branch fall back to NO_SHAPE
- * or NO_LOCATION.
+ * coordinate pair and the laterality to getPoint. The coordinates and sizes of each area share one
+ * row of the HOTSPOTS table. An area without a row gets NO_LOCATION, and NO_SHAPE unless it is a
+ * joint.
  */
 package com.dranora.ortho.gui.blueman.bluemen;
 
@@ -22,6 +23,24 @@
 import java.util.ResourceBundle;
 
 public class InfantBlueman extends Blueman {
+    /**
+     * Position and size of the hotspot of one body area. Only the limb segments are bones.
+     */
+    private static class Hotspot {
+        final BodyArea area;
+        final int x, y, width, height;
+        final boolean bone;
+
+        Hotspot(BodyArea area, int x, int y, int width, int height, boolean bone) {
+            this.area = area;
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+            this.bone = bone;
+        }
+    }
+
     /**
      * Both bundles are static finals, so they are loaded during class initialization, before
      * getInstance can run the constructor that reads them.
@@ -45,6 +64,29 @@
             new Color(226, 78, 78), new Color(112, 190, 190));
     }
     
+    // Each row holds x, y, width, height and the bone flag. Joints have no size here, because
+    // getHotspotArea gives all of them the same ellipse.
+    private static final Hotspot[] HOTSPOTS = {
+        new Hotspot(BodyArea.SKULL_FACIAL, 0, 5, 10, 20, false),
+        new Hotspot(BodyArea.SPINE_CERVICAL, 0, 67, 5, 18, false),
+        new Hotspot(BodyArea.SPINE_THORACIC, 0, 85, 5, 25, false),
+        new Hotspot(BodyArea.SPINE_LUMBAR, 0, 110, 5, 18, false),
+        new Hotspot(BodyArea.PELVIS, 0, 128, 37, 5, false),
+        new Hotspot(BodyArea.SHOULDER_GIRDLE, 14, 62, 12, 5, false),
+        new Hotspot(BodyArea.SHOULDER, 26, 62, 0, 0, false),
+        new Hotspot(BodyArea.UPPER_ARM, 45, 69, 18, 17, true),
+        new Hotspot(BodyArea.ELBOW, 55, 83, 0, 0, false),
+        new Hotspot(BodyArea.LOWER_ARM, 63, 93, 11, 10, true),
+        new Hotspot(BodyArea.WRIST, 77, 101, 0, 0, false),
+        new Hotspot(BodyArea.HANDS, 80, 112, 3, 7, true),
+        new Hotspot(BodyArea.HIP, 20, 133, 0, 0, false),
+        new Hotspot(BodyArea.THIGH, 20, 145, 4, 27, true),
+        new Hotspot(BodyArea.KNEE, 25, 172, 0, 0, false),
+        new Hotspot(BodyArea.LOWER_LEG, 20, 184, 2, 23, true),
+        new Hotspot(BodyArea.ANKLE, 28, 208, 0, 0, false),
+        new Hotspot(BodyArea.FEET, 26, 220, 6, 7, false)
+    };
+
     // singleton pattern
     private static InfantBlueman mInstance;
 
@@ -56,6 +98,17 @@
             mInstance = new InfantBlueman();
         return mInstance;
     }
+
+    /**
+     * Returns the table row of the area, or null if this figure has none for it.
+     */
+    private static Hotspot findHotspot(BodyArea area) {
+        for(int i = 0; i < HOTSPOTS.length; i++) {
+            if(HOTSPOTS[i].area == area) return HOTSPOTS[i];
+        }
+        return null;
+    }
+
     public Shape getHotspotArea (BodyArea area, ProcedureLaterality laterality) {
         Shape returnVal = NO_SHAPE;
         // Joints are tested first, so a joint area never reaches the limb or rectangle branches,
@@ -63,27 +116,14 @@
         if(area.isJoint()) {
             returnVal = new Ellipse2D.Float(0, 0, 11, 11);
         } else {
-            // A zero value means no bone pair was chosen, and the test below depends on that.
-            int point1 = 0;
-            int point2 = 0;
-            if(area == BodyArea.UPPER_ARM) { point1 = 17; point2 = 18; } 
-            else if(area == BodyArea.LOWER_ARM) { point1 = 10; point2 = 11; } 
-            else if(area == BodyArea.THIGH) {  point1 = 27; point2 = 4; } 
-            else if(area == BodyArea.LOWER_LEG) {  point1 = 23; point2 = 2; } 
-            else if(area == BodyArea.HANDS) {  point1 = 7; point2 = 3; } 
-            else if(area == BodyArea.FEET) { returnVal = new Rectangle(0, 0, 6, 7); } 
-            else if(area == BodyArea.PELVIS) { returnVal = new Rectangle(0, 0, 37, 5); } 
-            else if(area == BodyArea.SKULL_FACIAL) { returnVal = new Rectangle(0, 0, 10, 20); } 
-            else if(area == BodyArea.SHOULDER_GIRDLE) { returnVal = new Rectangle(0, 0, 12, 5); } 
-            else if(area == BodyArea.SPINE_CERVICAL || area == BodyArea.SPINE_LUMBAR) { returnVal = new Rectangle(0, 0, 5, 18); } 
-            else if(area == BodyArea.SPINE_THORACIC) { returnVal = new Rectangle(0, 0, 5, 25); }
-            // A bone is built only when no rectangle was picked and both numbers were set. For
-            // example, UPPER_ARM sets 17 and 18, giving BoneShape(0, 0, 18, 17) on the left side
-            // and BoneShape(18, 0, 0, 17) otherwise, so only the first and third arguments change
-            // places.
-            if((returnVal == NO_SHAPE) && (point1 != 0) && (point2 != 0)) {
-                if(laterality.isLeft()) returnVal = new BoneShape(0, 0, point2, point1);
-                else returnVal = new BoneShape(point2, 0, 0, point1);
+            Hotspot hotspot = findHotspot(area);
+            // Only bones depend on the laterality. For example, UPPER_ARM is 18 by 17, giving
+            // BoneShape(0, 0, 18, 17) on the left side and BoneShape(18, 0, 0, 17) otherwise, so
+            // only the first and third arguments change places.
+            if(hotspot != null && hotspot.width != 0) {
+                if(!hotspot.bone) returnVal = new Rectangle(0, 0, hotspot.width, hotspot.height);
+                else if(laterality.isLeft()) returnVal = new BoneShape(0, 0, hotspot.width, hotspot.height);
+                else returnVal = new BoneShape(hotspot.width, 0, 0, hotspot.height);
             }
         }
         return returnVal;
@@ -94,24 +134,8 @@
         // Trunk and head areas use x = 0, and SHOULDER and SHOULDER_GIRDLE share y = 62. The
         // laterality is passed through unchanged, so any left or right placement is up to
         // getPoint.
-        if(area == BodyArea.HIP) returnVal = getPoint(area, laterality, 20, 133);
-        else if(area == BodyArea.KNEE) returnVal = getPoint(area, laterality, 25, 172);
-        else if(area == BodyArea.SHOULDER) returnVal = getPoint(area, laterality, 26, 62);
-        else if(area == BodyArea.SHOULDER_GIRDLE) returnVal = getPoint(area, laterality, 14, 62);
-        else if(area == BodyArea.ELBOW) returnVal = getPoint(area, laterality, 55, 83);
-        else if(area == BodyArea.WRIST) returnVal = getPoint(area, laterality, 77, 101);
-        else if(area == BodyArea.ANKLE) returnVal = getPoint(area, laterality, 28, 208);
-        else if(area == BodyArea.PELVIS) returnVal = getPoint(area, laterality, 0, 128);
-        else if(area == BodyArea.UPPER_ARM) returnVal = getPoint(area, laterality, 45, 69);
-        else if(area == BodyArea.LOWER_ARM) returnVal = getPoint(area, laterality, 63, 93);
-        else if(area == BodyArea.THIGH) returnVal = getPoint(area, laterality, 20, 145);
-        else if(area == BodyArea.LOWER_LEG) returnVal = getPoint(area, laterality, 20, 184);
-        else if(area == BodyArea.HANDS) returnVal = getPoint(area, laterality, 80, 112);
-        else if(area == BodyArea.FEET) returnVal = getPoint(area, laterality, 26, 220);
-        else if(area == BodyArea.SKULL_FACIAL) returnVal = getPoint(area, laterality, 0, 5);
-        else if(area == BodyArea.SPINE_CERVICAL) returnVal = getPoint(area, laterality, 0, 67);
-        else if(area == BodyArea.SPINE_THORACIC) returnVal = getPoint(area, laterality, 0, 85);
-        else if(area == BodyArea.SPINE_LUMBAR) returnVal = getPoint(area, laterality, 0, 110);
+        Hotspot hotspot = findHotspot(area);
+        if(hotspot != null) returnVal = getPoint(area, laterality, hotspot.x, hotspot.y);
         return returnVal;
     }
 
